The device-init retry that initBtMsg schedules is fire-and-forget. Once it is posted, nothing withdraws it. If the host calls closeBtMsg within the 10 seconds, the retry still fires and asks a device that has just been disconnected to initialise again. If the host then reconnects quickly, the stale retry from the old session fires early inside the new one, next to the new session's own retry. The retry should belong to the connection that scheduled it. Closing the link, or starting a new initBtMsg, should stop any retry still pending from before.

Today initBtMsg ends with `new Handler().postDelayed(...)` and a delay of 10000. The runnable checks only `BtMsgReceiverHandler.getInstance().receiver4FF0` and calls `BleMsgManager.getInstance().getDeviceInit()` if that flag is false. No reference to the Handler or the Runnable is kept anywhere. Because of that, nothing in the class can remove the callback once it is posted, and nothing ties it to the connection that posted it.

closeBtMsg is meant to undo initBtMsg. It detaches the bridge, clears deviceConnected, calls closeAllTask, disconnects the agent and clears the receive handler, the strip-width test and the ack queue. The pending retry is the one piece of initBtMsg state it cannot reach. BtMsgReceiverHandler.clear() probably resets receiver4FF0 along with the rest, so after a close the flag reads false and the retry concludes the device never answered. A close therefore makes the stale retry more likely to send, not less. The host bridge posts closeBtMsg onto a main handler, and DeviceManager drives initBtMsg. A disconnect followed by a quick reconnect is a normal sequence for this class.

Two timelines show the problem. First case: initBtMsg at t=0 s, closeBtMsg at t=3 s, no 4FF0 reply. Today getDeviceInit goes out at t=10 s, seven seconds after the link was torn down. With the change, closeBtMsg withdraws the task and nothing is sent. Second case: initBtMsg at t=0 s, closeBtMsg at t=2 s, initBtMsg again at t=5 s. Today two retries are queued, one for t=10 s and one for t=15 s. The first fires only five seconds into the new session, earlier than the ten seconds the new session intends. With the change, the second initBtMsg cancels the old task before posting its own, so a single retry fires at t=15 s.

The fix is to keep the pending retry's Handler and Runnable in two private fields, guarded by the object's lock, with a helper that cancels and a helper that schedules. Scheduling first cancels whatever is pending, then stores the new pair and posts the task with the same delay. I pull the literal 10000 into a named constant so the helpers and the comments agree on one value. The delay itself does not change. Cancelling calls removeCallbacks on the stored handler with the stored task and nulls both fields. closeBtMsg calls the cancel helper first, before the bridge is detached, so nothing from the old session can fire while the rest of the teardown runs.

I considered only checking deviceConnected inside the runnable and leaving the post alone. That handles the first case but not the second: after a reconnect, deviceConnected is true again and the old runnable would happily fire early. What I need is identity, meaning "am I still the retry of the current session?" So the runnable compares itself against mDeviceInitRetryTask under the lock and returns if it has been replaced or withdrawn. If it is still current, it clears the fields itself before doing its work, so a later cancel is a harmless no-op.

I keep the deviceConnected check as a second guard after the identity check. setDeviceConnected is public, so something outside this class may mark the link down without going through closeBtMsg, and a retry should not go out in that state either. To make that read reliable across threads I mark deviceConnected volatile. The retry runs on the Looper thread that called initBtMsg, while closeBtMsg may run elsewhere, such as the main handler the bridge posts to. Adding volatile to a public field keeps source compatibility for every reader and writer, so getInstance().setDeviceConnected and isDeviceConnected behave as before.

The Handler is still created inside initBtMsg with `new Handler()` and handed to the schedule helper. That keeps the existing contract: initBtMsg must be called on a thread with a Looper, and the retry runs on that Looper. I considered moving to the main Looper, which would remove the Looper requirement. But it would also silently change which thread getDeviceInit runs on, and that is not what this task is about. removeCallbacks is safe to call from another thread, so cancelling from closeBtMsg on the main thread works whichever Looper the handler is bound to.

On locking: both helpers are synchronized on the instance, and the runnable takes the same lock only for its identity check and field reset. It releases the lock before calling into BleMsgManager, so no external call happens while holding it. One narrow window remains. The runnable can pass the identity check just before closeBtMsg takes the lock. The deviceConnected re-check closes most of that window, since closeBtMsg clears the flag right after cancelling. A fully atomic close-versus-retry would need the BLE layer's cooperation, and that is out of scope.

Edge cases. A closeBtMsg with no prior initBtMsg finds both fields null and only resets them, which does nothing. Calling initBtMsg twice without a close in between now leaves exactly one retry instead of two. The second call's retry runs on the second caller's Looper, which matches the semantics for a single call. A retry that fires normally clears the fields, so a closeBtMsg afterwards has nothing to remove. The only-one-retry rule is unchanged: the runnable does not reschedule itself.

The comments need updating to stay true. The closeBtMsg javadoc lists what it stops and must now mention the pending retry. The initBtMsg javadoc should say that a second call replaces a retry still pending. The inline comment above the scheduling call should say the retry is once per call rather than once overall. The deviceConnected comment should explain why the field is volatile.

Nothing callers rely on changes shape. initBtMsg, closeBtMsg, isDeviceConnected, setDeviceConnected and the public fields keep their names and signatures. The outgoing sid filter, the receive path and the SDK path logic are untouched. The observable difference is that getDeviceInit no longer goes out after a close, no longer fires early after a reconnect, and no longer goes out while deviceConnected has been set false.

A test should pin down the timelines above under a Robolectric-style paused looper. The first scenario is initBtMsg, then closeBtMsg, then advancing the clock past ten seconds; it should assert that getDeviceInit is never sent. The second is initBtMsg, closeBtMsg and initBtMsg again, then advancing the clock step by step; it should assert that exactly one device-init request goes out, at ten seconds after the second call. A third case is plain initBtMsg with no 4FF0 reply, which must still produce the single retry at ten seconds, so the normal path is shown unchanged.

@@ -57,9 +57,23 @@
 
     /**
      * Set true at the start of initBtMsg, before the device has replied, and false in closeBtMsg,
-     * so it reflects those calls rather than a confirmed link.
-     */
-    public boolean deviceConnected = false;
+     * so it reflects those calls rather than a confirmed link. Volatile because the device-init
+     * retry reads it on the Looper thread that called initBtMsg, while closeBtMsg may run on
+     * another thread.
+     */
+    public volatile boolean deviceConnected = false;
+
+    /**
+     * Delay before initBtMsg asks the device to initialise again when no 4FF0 reply has arrived.
+     */
+    private static final long DEVICE_INIT_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Handler and task of the device-init retry that is still pending, or null when none is.
+     * Guarded by this object's lock so closeBtMsg and a later initBtMsg can withdraw it.
+     */
+    private Handler mDeviceInitRetryHandler;
+    private Runnable mDeviceInitRetryTask;
 
     /**
      * Creates the singleton lazily; the second null check inside the lock stops two threads that
@@ -112,11 +126,13 @@
     }
 
     /**
-     * Undoes initBtMsg: detaches the bridge, clears deviceConnected, then stops pending BLE tasks,
-     * disconnects the agent and clears the receive handler, strip-width test and ack queue state.
+     * Undoes initBtMsg: withdraws a device-init retry that is still pending, detaches the bridge,
+     * clears deviceConnected, then stops pending BLE tasks, disconnects the agent and clears the
+     * receive handler, strip-width test and ack queue state.
      */
     public void closeBtMsg() {
         SobLog.d(TAG, "closeBtMsg ");
+        cancelDeviceInitRetry();
         getAgent().customBtImpl(null);
         getInstance().setDeviceConnected(false);
         BleMsgManager.getInstance().closeAllTask();
@@ -184,7 +200,8 @@
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
-     * Looper and the retry runnable runs there.
+     * Looper and the retry runnable runs there. Calling it again replaces a retry still pending
+     * from the previous call.
      */
     public void initBtMsg(IOnBtInitStateListener listener) {
         SobLog.d(TAG, "initBtMsg ");
@@ -212,16 +229,9 @@
         // called setBtDataUploadCallback on the bridge above.
         BtMsgReceiverHandler.getInstance().init(mBtDataUpload);
         AckQueue.getInstance().init();
-        // Only this one retry is scheduled; if it also gets no 4FF0 reply, nothing further is
-        // attempted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!BtMsgReceiverHandler.getInstance().receiver4FF0) {
-                    BleMsgManager.getInstance().getDeviceInit(); // 10秒后仍未收到4FF0则再次请求设备初始化
-                }
-            }
-        },10000);
+        // Only this one retry is scheduled per initBtMsg; if it also gets no 4FF0 reply, nothing
+        // further is attempted. A retry left over from an earlier call is withdrawn first.
+        scheduleDeviceInitRetry(new Handler());
 
     }
 
@@ -277,6 +287,46 @@
         FileManage.getInstance().setIFileSendProgressCallback(callback);
     }
 
+    /**
+     * Withdraws any pending retry, then posts a new one on the given handler. The task only acts
+     * while it is still the current retry and the device is still marked connected.
+     */
+    private synchronized void scheduleDeviceInitRetry(Handler handler) {
+        cancelDeviceInitRetry();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AiAgentSdk.this) {
+                    if (mDeviceInitRetryTask != this) {
+                        return; // 已被 closeBtMsg 或新的 initBtMsg 取消
+                    }
+                    mDeviceInitRetryTask = null;
+                    mDeviceInitRetryHandler = null;
+                }
+                if (!deviceConnected) {
+                    return;
+                }
+                if (!BtMsgReceiverHandler.getInstance().receiver4FF0) {
+                    BleMsgManager.getInstance().getDeviceInit(); // 10秒后仍未收到4FF0则再次请求设备初始化
+                }
+            }
+        };
+        mDeviceInitRetryHandler = handler;
+        mDeviceInitRetryTask = task;
+        handler.postDelayed(task, DEVICE_INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending device-init retry, if any; safe to call from any thread.
+     */
+    private synchronized void cancelDeviceInitRetry() {
+        if (mDeviceInitRetryHandler != null && mDeviceInitRetryTask != null) {
+            mDeviceInitRetryHandler.removeCallbacks(mDeviceInitRetryTask);
+        }
+        mDeviceInitRetryHandler = null;
+        mDeviceInitRetryTask = null;
+    }
+
     public boolean isDeviceConnected() {
         return deviceConnected;
     }
